The location history tests can only deliver readings taken at the current moment, so nothing proves that the today filter leaves anything out. A filter that showed the whole history would pass unnoticed. Let a test deliver readings taken some days ago, and cover that such a reading appears under all time but not under today, while a fresh one appears under both.

deliverFixes builds every Location with time = System.currentTimeMillis(), and its only parameters are the latitudes and the target PendingIntent. Every reading a test sends through it is therefore dated today. With data like that, the today and all_time filters have to give the same answer, and an implementation that ignored the date would look just like a correct one. The gap lies in the helper rather than in any single assertion, because a test has no way to ask for an older reading.

I give deliverFixes an optional ageDays, 0 by default, and subtract that many days from the current time once per call. Whole days are the natural unit here, because the question is whether a reading belongs to today. With the default, a call such as deliverFixes(27.73) still stamps its reading with the current time, and a call that passes target by name still compiles. The comment that says every reading has the current time has to change too, since it would no longer be true. Two alternatives are weaker. Moving the clock could also disturb other code that depends on time, and writing rows straight into the database would bypass LocationService, which is the path these tests are meant to exercise.

For a concrete case, take a reading at latitude 27.76 delivered at time T. Today the helper can only stamp it T, so it counts as today's. With ageDays = 2 it is stamped T minus 172,800,000 milliseconds. I use two days rather than one so that the result is the same whether the filter works by calendar day or by the last 24 hours. A batch shares one age, so a mix of old and new readings takes two calls, and that is all this case needs.

The new test first delivers only the old reading and expects all_time to show one "Unknown." and today to show nothing. It then delivers a reading at 27.77 with the default age and expects two entries under all_time and one under today. The first half shows that the old reading is excluded. The second half shows that the today filter is not simply empty all the time. I register no street for either latitude, so both entries have the same text. That keeps the test independent of the order in which the list shows its rows, and checking the old reading alone first settles which of the two is left out.

One assumption still has to be checked: LocationService probably stores the time carried by the Location, not the moment of delivery. If it stored the moment of delivery, the first today assertion would fail, and that would be a useful finding, because a reading that arrives late would then be listed under the wrong day. The test requests no upload and makes no claim about synced state, so it stays limited to how the history treats the date of a reading.

@@ -143,11 +143,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** The fused provider sends fixes through App's PendingIntent; the system runs the service it names. */
-    private fun deliverFixes(vararg latitudes: Double, target: PendingIntent = ShadowFusedClient.asked!!.second): LocationService {
-        // Every reading shares longitude 85.32 and the current time; only latitude varies, which
-        // is what the geocoder shadow keys on.
-        val fixes = latitudes.map { lat -> Location("fused").apply { latitude = lat; longitude = 85.32; time = System.currentTimeMillis() } }
+    /**
+     * The fused provider sends fixes through App's PendingIntent; the system runs the service it
+     * names. The readings were taken ageDays before now, all at the same moment.
+     */
+    private fun deliverFixes(
+        vararg latitudes: Double,
+        target: PendingIntent = ShadowFusedClient.asked!!.second,
+        ageDays: Long = 0
+    ): LocationService {
+        // Every reading of a call shares longitude 85.32 and the time taken; only latitude varies,
+        // which is what the geocoder shadow keys on.
+        val takenAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)
+        val fixes = latitudes.map { lat -> Location("fused").apply { latitude = lat; longitude = 85.32; time = takenAt } }
         // Uses the extra key the fused provider writes, so the service can read a LocationResult
         // back; sending only records a service start in Robolectric.
         target.send(app, 0, Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(fixes)))
@@ -263,6 +271,24 @@
         assertEquals(listOf("New Road, Kathmandu"), dashboard.shown(R.id.all_time))
         // After the upload no row is unsynced, so the un_synced filter shows nothing.
         assertEquals(emptyList<String>(), dashboard.shown(R.id.un_synced))
+    }
+
+    /**
+     * A reading from two days ago belongs to the whole history but not to today's. One taken now
+     * then appears under both filters, so today is not merely always empty.
+     */
+    @Test
+    fun theTodayFilterLeavesOutOlderFixes() {
+        val dashboard = loginAs("hari", "hari@123")
+        deliverFixes(27.76, ageDays = 2)
+        dashboard.open(R.id.nav_my_location_history)
+        // Alone in the history, the old reading is the only one today could wrongly show.
+        assertEquals(listOf("Unknown."), dashboard.shown(R.id.all_time))
+        assertEquals(emptyList<String>(), dashboard.shown(R.id.today))
+        // Neither latitude has a street, so the order of the rows does not matter here.
+        deliverFixes(27.77)
+        assertEquals(listOf("Unknown.", "Unknown."), dashboard.shown(R.id.all_time))
+        assertEquals(listOf("Unknown."), dashboard.shown(R.id.today))
     }
 
     @Test
